The per-frame step of the toggle animation is hard to follow and risky to change. Its resume logic is a set of nested labeled blocks whose breaks jump between the second snap, the drag reset, the end-of-frame handling and the post-delay step. The bare numbers 0 to 3 for the coroutine's resume point are easy to confuse with the frame's own stage values 2 and 3. Restructure this step so that each resume point and each phase of a frame reads on its own. Behaviour must stay exactly the same, and the constructor used by the launcher must not change.

The coroutine runs once per collected frame. `create` copies the shared state into a fresh instance and stores the frame in `input`, and `invokeSuspend` then does the work. There are three ways through a frame. While `dragFlag` is set, a stage-2 frame whose position and progress are both zero only sets `reachedFlag` and stops. When `dragFlag` is set, or when `firstSelector` has no gap indicator, both animatables are snapped, progress first and then position, and `dragFlag` is cleared after both snaps. Otherwise two animations and, if enabled, a haptic pulse are launched. Every path except the early zero-frame return then reaches the same end-of-frame handling. A stage-2 frame applies the end indicator and stops. Any other frame pushes the value to 1.0, and a stage-3 frame also waits 2000 and then applies the start indicator.

The present method expresses all of this with three nested labeled blocks, `resetAfterDelay`, `applyFrame` and `snapDone`, plus a ladder of `stage != 0`, `stage != 1` and `stage != 2` tests at the top. To learn where a resume at stage 2 goes, I have to see that `break snapDone` lands on the `dragFlag` reset, which then falls out of `applyFrame` into the end-of-frame code. The launch path uses `break applyFrame` to skip the snaps. The stage-3 resume uses `break resetAfterDelay` to skip everything else. A local `stage` shadows the field, and the literals 1, 2 and 3 stored into `this.stage` sit right next to `InlineValues.sameValue(frame.stage, 2)` and `sameValue(frame.stage, 3)`. Those compare the frame's own stage and have nothing to do with the resume point. That overlap is the main hazard. Anyone adding a phase has to renumber and re-thread labels without breaking the resume contract.

I want a plain `switch` on `this.stage` with one case per resume point. The phases that more than one path shares become small private methods that return the coroutine result. The shared phases are the second snap, the drag reset, the end-of-frame handling and the start indicator. Each method either returns `CoroutineSingletons.COROUTINE_SUSPENDED` after storing its resume point, or carries on to the next phase and returns what that phase returns. This is the usual way to write a hand-rolled continuation as a chain of steps, and it removes every labeled break.

The resume points get named constants: `STAGE_START`, `STAGE_FIRST_SNAP`, `STAGE_SECOND_SNAP` and `STAGE_DELAY`, with the values 0 to 3 that the field uses now. They are `private static final int` with literal initializers, so they are compile-time constants and valid as case labels. The field itself keeps its name and type, and `create` and the constructor stay untouched. The launcher builds the coroutine through the thirteen-argument constructor, and that call keeps compiling and behaving the same.

I also considered a middle way: a `switch` with deliberate fall-through from the start case into the first-snap case and on into the second. Fall-through would be equivalent, because `input` already holds the frame and `result` has already been checked. But the launch path would still need to jump over the snaps, and the stage-3 resume would still need to jump over the end-of-frame code. Both jumps would bring back a flag or a label. Helper methods avoid that entirely.

Preserving behaviour is the main constraint, so I check each resume point. At the start, the new case calls `ResultKt.throwOnFailure(result)`, reads the frame and tests `dragFlag`, just as the old `else` branch did. The zero-frame test is the same expression, and it still sets `reachedFlag` and returns `Unit.INSTANCE` without touching `dragFlag`. The launch path builds the same `SuspendContinuation` objects with 10 and 11 and the same `HapticPulse` with 3. It launches them in the same order with mode 3, then goes to the end-of-frame handling without snapping and without clearing `dragFlag`, which matches `break applyFrame`. The snap path stores the frame in `input`, sets the resume point to 1 before calling `snapTo` with the boxed progress, and returns the suspension marker if the call suspends. Otherwise it goes on to the second snap.

At resume point 1, the old code read `input`, checked the result, and ran the second snap. The new case does the same and calls `snapPosition`. That method stores the frame again, sets the resume point to 2 and snaps the boxed position. At resume point 2, the old code broke out of `snapDone` to clear `dragFlag`. The new case calls `endDrag`, which clears the flag and hands over to `finishFrame`. Any other value, which in practice is 3, goes to the `default` case. There the result is checked and the start indicator is applied, just as `break resetAfterDelay` did. The old ladder also sent any unexpected value there, so the `default` keeps that.

`finishFrame` holds the end-of-frame code unchanged. It has the stage-2 early exit with the end indicator from `startSelector`. It has the push to 1.0 through `onChange` when `endSelector` has an indicator and `reachedFlag` is clear, and otherwise directly on `progressSetter` with `reachedFlag` cleared. It has the early return for frames that are not stage 3. Last, it clears `input`, sets the resume point to 3 and calls `MathUtil.delay(2000L, this)`. When the delay does not suspend, it goes straight to `applyStartIndicator`, as the old fall-through past the label did.

A first example: `dragFlag` is clear, `firstSelector` has a gap indicator, `endSelector` has a start indicator, `reachedFlag` is clear, and the frame is stage 3. Today the animations are launched, `onChange.set(1.0f)` runs, `input` becomes null, `stage` becomes 3 and the delay suspends. On resume the ladder reaches `break resetAfterDelay` and the start indicator is applied. With the new structure the start case launches and calls `finishFrame`. That method makes the same `onChange` call, stores 3 and suspends, and the resume lands in `default`, which calls `applyStartIndicator`. The calls and the stored state are the same at every step.

A second example: `dragFlag` is set, and the frame is stage 1 with progress 0.4 and position 0.2. Both structures snap the first animatable to 0.4 with the resume point at 1. After a suspension they resume into the second snap, snap the second animatable to 0.2 with the resume point at 2, and after that suspension clear `dragFlag`. Because the frame is not stage 2, both push to 1.0 and then return `Unit.INSTANCE`, since the frame is not stage 3 either. If either snap completes without suspending, both structures simply carry straight on.

The Java details need some care. The locals declared directly in the start case, `first` and `progress`, live in the switch block's scope but are used only in that case, and the launch variables live inside the `else if` block. Every case ends in a `return`, and the `switch` has a `default` and no `break`, so the compiler does not require a trailing return after it. The helpers pass `this` as the continuation, exactly as the inlined calls did, so the resume contract with `snapTo` and `delay` is unchanged.

Some comments go stale with this change. The comment that explains the labeled blocks goes away and is replaced by one describing the resume cases. The `stage` field doc now names the constants next to their values. The comments on the zero frame, the snap order, the `dragFlag` reset, the stage-2 exit, the push to 1.0 and the delay move with their code, with their wording kept except that the delay comment now names `STAGE_DELAY`. The class header still describes the behaviour correctly, so it stays.

A test should drive the coroutine with a continuation that can make `snapTo` and `delay` suspend, then resume it at each point. For each point it should check the order of calls on both animatables, `onChange` and `progressSetter`, and the values left in `dragFlag`, `reachedFlag`, `input` and `stage`. The test should cover the zero stage-2 frame under `dragFlag`, a stage-2 frame on both the snap path and the launch path, and a stage-3 frame on each path. It should also cover the case where `reachedFlag` is set before a non-stage-2 frame, which must go to `progressSetter` and clear the flag.

@@ -44,9 +44,20 @@
      */
     Object input;
     /**
-     * 0 at start, 1 after the first snap suspends, 2 after the second, and 3 during the delay.
+     * Resume point of this run: STAGE_START (0) at start, STAGE_FIRST_SNAP (1) after the first
+     * snap suspends, STAGE_SECOND_SNAP (2) after the second, and STAGE_DELAY (3) during the delay.
+     * These are unrelated to the frame's own stage values.
      */
     int stage;
+
+    /** Resume point of a fresh run, before anything has suspended. */
+    private static final int STAGE_START = 0;
+    /** Resume point after the progress snap; the position snap comes next. */
+    private static final int STAGE_FIRST_SNAP = 1;
+    /** Resume point after the position snap; the drag reset comes next. */
+    private static final int STAGE_SECOND_SNAP = 2;
+    /** Resume point after the final wait; the start indicator comes next. */
+    private static final int STAGE_DELAY = 3;
 
     public ToggleAnimationCoroutine(
             final MutableBoolean dragFlag,
@@ -88,121 +99,68 @@
     @Override
     public final Object invokeSuspend(Object result) {
         final var suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // The labeled blocks let each resumed stage jump to its point: stage 1 to the second snap,
-        // stage 2 to the drag reset, and stage 3 to the final step.
-        int stage = this.stage;
-        resetAfterDelay: {
-            Frame frame;
-            applyFrame: {
-                snapDone: {
-                    if (stage != 0) {
-                        if (stage != 1) {
-                            if (stage != 2) {
-                                ResultKt.throwOnFailure(result);
-                                // Stage 3 resumes after the delay and goes straight to applying
-                                // the start indicator.
-                                break resetAfterDelay;
-                            }
-                            frame = (Frame) this.input;
-                            ResultKt.throwOnFailure(result);
-                            break snapDone;
-                        }
-                        frame = (Frame) this.input;
-                        ResultKt.throwOnFailure(result);
-                    } else {
-                        ResultKt.throwOnFailure(result);
-                        frame = (Frame) this.input;
-                        if (this.dragFlag.value) {
-                            // While dragFlag is set, a stage-2 frame with position and progress
-                            // both 0 only sets reachedFlag. dragFlag stays true, so the next frame
-                            // is checked the same way.
-                            if (InlineValues.sameValue(frame.stage, 2) && frame.position == 0.0f && frame.progress == 0.0f) {
-                                this.reachedFlag.value = true;
-                                return Unit.INSTANCE;
-                            }
-                        } else if (!(ProgressIndicatorComposables.getGapIndicator(this.firstSelector) instanceof NoIndicator)) {
-                            CoroutineScope s = this.scope;
-                            Animatable first = this.firstAnimatable;
-                            StateSource fs = this.firstSelector;
-                            var launchBlock = new SuspendContinuation(first, frame, fs, null, 10);
-                            int mode = 3;
-                            CoroutineBuilders.launch(s, null, 0, launchBlock, mode);
-                            s = this.scope;
-                            Animatable second = this.secondAnimatable;
-                            fs = this.firstSelector;
-                            launchBlock = new SuspendContinuation(second, frame, fs, null, 11, null);
-                            CoroutineBuilders.launch(s, null, 0, launchBlock, mode);
-                            // The haptic pulse is launched only when enabled, alongside the two
-                            // animations.
-                            if (this.hapticEnabled) {
-                                s = this.scope;
-                                FloatSetter onSettle = this.onSettle;
-                                var hapticBlock = new HapticPulse(onSettle, null, 3);
-                                CoroutineBuilders.launch(s, null, 0, hapticBlock, mode);
-                            }
-                            break applyFrame;
-                        }
-                        // Reached both when dragFlag is set and when the gap indicator is
-                        // NoIndicator: both animatables jump straight to the frame's values,
-                        // progress first and then position.
-                        Animatable first = this.firstAnimatable;
-                        Float progress = frame.progress;
-                        this.input = frame;
-                        this.stage = 1;
-                        if (first.snapTo(progress, this) == suspended) {
-                            return suspended;
-                        }
+        // Each resume point continues where its suspension left off: the second snap, the drag
+        // reset, or the start indicator after the wait.
+        Frame frame;
+        switch (this.stage) {
+            case STAGE_START:
+                ResultKt.throwOnFailure(result);
+                frame = (Frame) this.input;
+                if (this.dragFlag.value) {
+                    // While dragFlag is set, a stage-2 frame with position and progress both 0
+                    // only sets reachedFlag. dragFlag stays true, so the next frame is checked the
+                    // same way.
+                    if (InlineValues.sameValue(frame.stage, 2) && frame.position == 0.0f && frame.progress == 0.0f) {
+                        this.reachedFlag.value = true;
+                        return Unit.INSTANCE;
                     }
+                } else if (!(ProgressIndicatorComposables.getGapIndicator(this.firstSelector) instanceof NoIndicator)) {
+                    CoroutineScope s = this.scope;
+                    Animatable first = this.firstAnimatable;
+                    StateSource fs = this.firstSelector;
+                    var launchBlock = new SuspendContinuation(first, frame, fs, null, 10);
+                    int mode = 3;
+                    CoroutineBuilders.launch(s, null, 0, launchBlock, mode);
+                    s = this.scope;
                     Animatable second = this.secondAnimatable;
-                    Float position = frame.position;
-                    this.input = frame;
-                    this.stage = 2;
-                    if (second.snapTo(position, this) == suspended) {
-                        return suspended;
+                    fs = this.firstSelector;
+                    launchBlock = new SuspendContinuation(second, frame, fs, null, 11, null);
+                    CoroutineBuilders.launch(s, null, 0, launchBlock, mode);
+                    // The haptic pulse is launched only when enabled, alongside the two
+                    // animations.
+                    if (this.hapticEnabled) {
+                        s = this.scope;
+                        FloatSetter onSettle = this.onSettle;
+                        var hapticBlock = new HapticPulse(onSettle, null, 3);
+                        CoroutineBuilders.launch(s, null, 0, hapticBlock, mode);
                     }
+                    return finishFrame(frame);
                 }
-                // Cleared only after both snaps, so later frames with a gap indicator present are
-                // animated instead of snapped.
-                this.dragFlag.value = false;
-            }
-            // A stage-2 frame applies the end indicator from startSelector and stops without any
-            // delay.
-            if (InlineValues.sameValue(frame.stage, 2)) {
-                StateSource startSelector = this.startSelector;
-                var indicator = ProgressIndicatorComposables.getEndIndicator(startSelector);
-                var onChange = this.onChange;
-                var progressSetter = this.progressSetter;
-                ProgressIndicatorComposables.applyIndicator(indicator, onChange, progressSetter);
-                return Unit.INSTANCE;
-            }
-            // Other frames push the value to 1.0: through onChange when endSelector has an
-            // indicator and reachedFlag is clear, otherwise directly on progressSetter, which also
-            // clears reachedFlag.
-            if (!(ProgressIndicatorComposables.getStartIndicator(this.endSelector) instanceof NoIndicator) && !this.reachedFlag.value) {
-                this.onChange.set(1.0f);
-            } else {
-                this.progressSetter.setValue(1.0f);
-                this.reachedFlag.value = false;
-            }
-            // Only stage-3 frames go on to wait; all other frames end here.
-            if (!InlineValues.sameValue(frame.stage, 3)) {
-                return Unit.INSTANCE;
-            }
-            // The frame is dropped because it is not needed after the delay, and stage 3 sends a
-            // resumption to the final step.
-            this.input = null;
-            this.stage = 3;
-            if (MathUtil.delay(2000L, this) == suspended) {
-                return suspended;
-            }
-        }
-        // After the wait, the start indicator from endSelector is applied.
-        StateSource endSelector = this.endSelector;
-        var indicator = ProgressIndicatorComposables.getStartIndicator(endSelector);
-        var onChange = this.onChange;
-        var progressSetter = this.progressSetter;
-        ProgressIndicatorComposables.applyIndicator(indicator, onChange, progressSetter);
-        return Unit.INSTANCE;
+                // Reached both when dragFlag is set and when the gap indicator is NoIndicator:
+                // both animatables jump straight to the frame's values, progress first and then
+                // position.
+                Animatable first = this.firstAnimatable;
+                Float progress = frame.progress;
+                this.input = frame;
+                this.stage = STAGE_FIRST_SNAP;
+                if (first.snapTo(progress, this) == suspended) {
+                    return suspended;
+                }
+                return snapPosition(frame);
+            case STAGE_FIRST_SNAP:
+                frame = (Frame) this.input;
+                ResultKt.throwOnFailure(result);
+                return snapPosition(frame);
+            case STAGE_SECOND_SNAP:
+                frame = (Frame) this.input;
+                ResultKt.throwOnFailure(result);
+                return endDrag(frame);
+            default:
+                // STAGE_DELAY resumes after the wait and goes straight to applying the start
+                // indicator.
+                ResultKt.throwOnFailure(result);
+                return applyStartIndicator();
+        }
     }
 
     @Override
@@ -225,4 +183,68 @@
         coroutine.input = flow;
         return coroutine;
     }
+
+    // Second snap of the snap path: the position, then the drag reset.
+    private Object snapPosition(final Frame frame) {
+        Animatable second = this.secondAnimatable;
+        Float position = frame.position;
+        this.input = frame;
+        this.stage = STAGE_SECOND_SNAP;
+        if (second.snapTo(position, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return endDrag(frame);
+    }
+
+    // Cleared only after both snaps, so later frames with a gap indicator present are animated
+    // instead of snapped.
+    private Object endDrag(final Frame frame) {
+        this.dragFlag.value = false;
+        return finishFrame(frame);
+    }
+
+    // End-of-frame handling shared by the snap and animate paths.
+    private Object finishFrame(final Frame frame) {
+        // A stage-2 frame applies the end indicator from startSelector and stops without any
+        // delay.
+        if (InlineValues.sameValue(frame.stage, 2)) {
+            StateSource startSelector = this.startSelector;
+            var indicator = ProgressIndicatorComposables.getEndIndicator(startSelector);
+            var onChange = this.onChange;
+            var progressSetter = this.progressSetter;
+            ProgressIndicatorComposables.applyIndicator(indicator, onChange, progressSetter);
+            return Unit.INSTANCE;
+        }
+        // Other frames push the value to 1.0: through onChange when endSelector has an indicator
+        // and reachedFlag is clear, otherwise directly on progressSetter, which also clears
+        // reachedFlag.
+        if (!(ProgressIndicatorComposables.getStartIndicator(this.endSelector) instanceof NoIndicator) && !this.reachedFlag.value) {
+            this.onChange.set(1.0f);
+        } else {
+            this.progressSetter.setValue(1.0f);
+            this.reachedFlag.value = false;
+        }
+        // Only stage-3 frames go on to wait; all other frames end here.
+        if (!InlineValues.sameValue(frame.stage, 3)) {
+            return Unit.INSTANCE;
+        }
+        // The frame is dropped because it is not needed after the delay, and STAGE_DELAY sends a
+        // resumption to the final step.
+        this.input = null;
+        this.stage = STAGE_DELAY;
+        if (MathUtil.delay(2000L, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return applyStartIndicator();
+    }
+
+    // After the wait, the start indicator from endSelector is applied.
+    private Object applyStartIndicator() {
+        StateSource endSelector = this.endSelector;
+        var indicator = ProgressIndicatorComposables.getStartIndicator(endSelector);
+        var onChange = this.onChange;
+        var progressSetter = this.progressSetter;
+        ProgressIndicatorComposables.applyIndicator(indicator, onChange, progressSetter);
+        return Unit.INSTANCE;
+    }
 }
